When a WeChat login does not succeed, for example because the user cancels or denies authorisation, the reply is handled as if it were a share. A cancelled login is reported to the share result handler as -2. The user gets no message and the screen just closes. A failed login should instead tell the user why it stopped. Share results should only come from real share responses.

In onResp, only one kind of reply takes the login path: a SendAuth.Resp whose errCode equals ERR_OK. Its code and state go to WxLoginUseCase. Everything else falls into the else branch, and that includes a SendAuth.Resp with any other errCode. The else switch cannot tell a failed login from a share. A cancelled authorisation calls WxShareResultHandler.getInstance().handleResult(-2). An unsupported client calls handleResult(-3). A denied authorisation silently finishes. In every one of these cases the activity closes without telling the user anything. The flow started from the login screen, which launches this activity with from_action set to from_login_action, so the user is left wondering why nothing happened. The share handler may also receive results for a share that never took place.

The smallest fix that matches the intent is a middle branch. It catches the remaining SendAuth.Resp cases before the share switch, shows a short toast and finishes. I could add instanceof checks inside each case of the existing switch, but that spreads the login/share distinction over six cases. It also makes the switch's comment about share codes harder to keep true. A separate branch keeps the share switch untouched, so every share response still gets exactly the codes it gets today. I put the choice of message in a small private helper that switches on errCode. It returns distinct texts for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, and a generic failure text for everything else, which covers ERR_COMM, ERR_SENT_FAILED and unknown codes. The texts follow the file's existing habit of inline Chinese toast strings, like the one shown when WeChat is not installed. The toast uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form already used in onCreate.

Here are two examples. A login cancelled by the user arrives as SendAuth.Resp with errCode ERR_USER_CANCEL. Today that yields handleResult(-2) and a silent finish. With the new branch it shows the cancelled-login toast, finishes, and never touches the share handler. A share that completes arrives as a non-auth response with ERR_OK. It skips both auth branches and still reaches handleResult(2), exactly as now.

There are a few edge cases. A successful login is unchanged, because the first condition is evaluated first and is identical to today's. A non-auth ERR_AUTH_DENIED still finishes without reporting, as the switch comment says. finish() is still called on every path, so the promise that every response closes the activity holds. The comment above the if/else currently says every other response is treated as a share result. That stops being true, so it has to be reworded to mention the failed-auth branch. The switch's own comment stays accurate because only non-auth responses reach it now.

A test that drives onResp directly should pin this down. The login activity test probably already builds responses and calls entry.onResp(resp). One case should send a SendAuth.Resp with ERR_USER_CANCEL and assert that the share handler receives no result while the activity finishes. Another should send a plain BaseResp with ERR_USER_CANCEL and assert it still yields -2. Any existing test that expected a cancelled auth to reach the share handler as -2 would need checking, since that behaviour is what this change removes.

@@ -86,13 +86,18 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response takes this branch, handing its code and state to
-        // WxLoginUseCase; every other response is treated as a share result.
+        // A successful auth response hands its code and state to WxLoginUseCase; a failed auth
+        // response tells the user why login stopped. Every other response is treated as a share
+        // result.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             WxLoginUseCase useCase = new WxLoginUseCase();
             SendAuth.Resp resp1 = (SendAuth.Resp) baseResp;
             String code = resp1.code;
             useCase.login(code, resp1.state);
+            finish();
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A failed login is not a share, so it reports nothing to WxShareResultHandler.
+            Toast.makeText(this, authFailureMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // Success gives 2, user cancel gives -2, and auth denied reports nothing; every other
@@ -128,4 +133,18 @@
             }
         }
     }
+
+    // Picks the toast text for an auth response that did not succeed.
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
 }
